The news list only understands RSS. When the configured feed address serves an Atom document, the download succeeds but nothing is recognised, so the user is left with an empty list and no explanation. Many sites publish only Atom, so they cannot be used at all.

Atom feeds should fill the same list and details as RSS: title, link, image, text, date, author, categories, id and comment information. Formatted entry text should keep its formatting, and data about a republished entry's source must not replace the entry's own. RSS feeds must behave exactly as now, and documents of neither kind must still leave the list untouched.

The handler recognises a feed purely by RSS element names. The result list comes into being when a channel element opens, an item object when an item element opens, and every text branch in endElement needs that item to be non-null. An Atom document has neither name: its root is feed and its records are entry. The parse therefore runs to the end without an error, and getResult returns the null that items held from the start.

That null then looks like any other failure. The description on doInBackground says null stands for a missing URL, a network error or malformed XML, and that onPostExecute leaves the current list untouched. A valid Atom feed ends up in the same place, although nothing failed. The dashboard creates this fragment and hands it an address through setRss, so the format is decided by whoever configures the address and not by this code.

Adding entry as a synonym for item is tempting and falls short. Atom keeps the link in an href attribute, the category in a term attribute, the author's name one level deeper, and the date in a different format. With only the synonym, a link would be stored as an empty string, because its element has no text, and the publish date would never be filled, because pubDate does not occur.

A second handler class is the other obvious route, but the handler is chosen before the first tag is read, so the task would have to sniff the text or parse twice. Letting RSS4Handler decide on the root element is simpler. curElement is a Boolean that stays null until the first start tag, so a null there together with the name feed identifies an Atom root exactly. An element called feed deeper inside an RSS document cannot switch modes.

Once the mode is Atom, the start, end and character callbacks hand over to separate code and never reach the RSS branches. That is what protects existing feeds: for an RSS root the flag stays false and the same comparisons run in the same order. It also means the quirks of the RSS branches are neither inherited nor altered.

Position matters more in Atom than in RSS. An entry may contain a source element with its own title, id and updated, describing the feed it was copied from. The current style of checking only the name and a non-null item would let those overwrite the entry's values. I keep the path of open elements as a string and compare whole paths, so /feed/entry/title is accepted while /feed/entry/source/title matches nothing. The author's name is told apart from a contributor's name in the same way.

Take a feed whose single entry has the title Hello and a link element with the href /a. Today the start of feed matches no branch, entry matches none, title closes while item is null, and the result is null. With the new handling the root creates the list, the entry creates an item, the link attribute and the title fill it, and the result holds one item titled Hello with the link /a. The href is kept as written, so a relative address is not resolved against a base.

Links need a little judgement. A link without rel counts as an alternate link, and the first alternate wins, so a later translation or a different format does not replace it. An enclosure becomes the image only when its type is absent or begins with image/, because Atom enclosures are often audio. Links with rel replies fill the comment feed when their type is application/atom+xml and the comments page otherwise, and thr:total fills the count with the same fallback to 0 that slash:comments has.

Dates are the next trap. The existing pattern expects a day name first, so it cannot read 2014-03-05T10:20:30.5+02:00. The pattern letter that accepts a colon in the offset is missing on older Android versions, so I normalise the text instead. The fraction is dropped, a trailing Z becomes +0000 and the colon in the offset goes, which gives 2014-03-05T10:20:30+0200 for that value. Losing the fraction of a second is harmless in a news list. An unreadable date falls back to the current time, which is the rule pubDate already follows.

Some choices have to wait until the entry closes, because Atom fixes no order for its children. The published date is preferred over updated, and summary over content, since summary is the closest relative of the RSS description. The entry's own authors come before the feed's author. Holding these values aside and settling them at the end makes the outcome independent of order within an entry. A feed-level author that follows the entries is still missed, which I accept in a single-pass parser.

Text of type xhtml is the awkward part, because its markup arrives as real child elements and not as escaped text. If each start tag simply cleared the buffer, a paragraph with a bold word would lose most of its content. While such an element is open, I therefore write the tags back out and escape the character data, so the description is again a string of markup, as an RSS description usually is. For content holding a div with a p containing A &amp; B, the stored description is the div and p tags around A &amp; B as it is spelled in markup, with the ampersand still escaped.

Two details keep that markup usable. Elements such as br and img must not receive a closing tag, because an HTML reader may take a closing br for a second line break, so a short list of such names is consulted. Namespace declarations on the wrapping div are dropped since they mean nothing to whatever displays the text. A title is different: it probably ends up in a plain label, so an xhtml title keeps its words and loses its tags.

Some limits stay. The parser is not namespace-aware, so a document whose root is written with a prefix, such as atom:feed, is still not recognised. Plain-text summaries are passed on as they are, without escaping, because many feeds put HTML there without declaring it. An Atom feed with no entries yields an empty list and not null, just as an RSS channel without items does. The comments that describe the null result and the creation of the list have to mention the second format too, or they become wrong.

Tests can drive RSS4Handler directly with small documents. I would pin an RSS sample with every supported element to show that nothing moves there, and an Atom entry with a source block whose title differs from the entry's. Further cases should cover summary and content in both orders, an audio enclosure beside an image one, dates ending in Z and in a colon offset with a fraction, xhtml content containing br and an ampersand, and a root that is neither kind, which must still give null.

@@ -1,5 +1,5 @@
 /*
- * Downloads an RSS feed in the background, parses it with a SAX handler into RSS4Item objects and
+ * Downloads an RSS or Atom feed in the background, parses it with SAX into RSS4Item objects and
  * shows them in a list topped by a header row of social-network icons. onActivityCreated starts
  * GetRssItemTask with the URL given through setRss; the task hides the list behind a progress
  * view, fetches and parses the XML off the main thread, then installs an adapter on the main
@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +63,13 @@
  */
 public class RSS4VerticalFragment extends BaseFragment implements
         OnClickListener {
+    /**
+     * HTML elements that never have a closing tag; writing one for br, for example, may show up
+     * as a second line break.
+     */
+    private static final List<String> VOID_TAGS = Arrays.asList(
+            "area", "br", "col", "embed", "hr", "img", "input", "source", "wbr");
+
     private ListView mList;
     private View mProgressBar;
 
@@ -182,8 +190,8 @@
     private class GetRssItemTask extends AsyncTask<String, Void, List<RSS4Item>> {
 
         /**
-         * Returns null on any failure (no URL, network error, malformed XML), and onPostExecute
-         * then leaves the current list untouched.
+         * Returns null on any failure (no URL, network error, malformed XML, a document that is
+         * neither RSS nor Atom), and onPostExecute then leaves the current list untouched.
          */
         protected List<RSS4Item> doInBackground(String... param) {
             List<RSS4Item> result = null;
@@ -265,7 +273,8 @@
     }
 
     /**
-     * Parse the feed to a list of RSS4Item objects
+     * Parse the feed to a list of RSS4Item objects. The root element decides the format: a root
+     * named feed is read as Atom, anything else as RSS.
      */
     public class RSS4Handler extends DefaultHandler {
         /**
@@ -283,10 +292,42 @@
          */
         private String curValue;
         /**
-         * True only between a start tag and the next end tag, so whitespace between closing and
-         * opening tags is not collected.
+         * Null until the root element opens. In RSS it is then true only between a start tag and
+         * the next end tag, so whitespace between closing and opening tags is not collected; Atom
+         * text is collected in atomText instead.
          */
         private Boolean curElement;
+
+        /**
+         * Atom dates after parseAtomDate has normalised them.
+         */
+        SimpleDateFormat atomDateFormater = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        private boolean atom;
+        /**
+         * Names of all open Atom elements, for example "/feed/entry/title". Whole paths are
+         * compared, so the title of an entry's source element is not taken for the entry's own.
+         */
+        private String atomPath = "";
+        /**
+         * Path of the open xhtml text element whose children are markup, or null outside of one.
+         */
+        private String atomMarkupPath;
+        private final StringBuilder atomText = new StringBuilder();
+        /**
+         * Author of the whole feed, used for entries that name none.
+         */
+        private String atomFeedAuthor = "";
+        /**
+         * Values of the current entry that are only settled when it closes, because Atom does not
+         * fix the order of an entry's children. Empty means missing.
+         */
+        private String atomAuthor;
+        private String atomSummary;
+        private String atomContent;
+        private String atomPublished;
+        private String atomUpdated;
+        private boolean atomHasLink;
 
         public List<RSS4Item> getResult() {
             return items;
@@ -295,10 +336,19 @@
         @Override
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
+            // curElement is still null only for the root element, whose name tells Atom from RSS.
+            if (curElement == null && qName.equals("feed")) {
+                atom = true;
+                items = new ArrayList<RSS4Item>();
+            }
             curElement = true;
             curValue = "";
-            // The result list is created only when a channel element opens; items parsed before
-            // that have nowhere to go.
+            if (atom) {
+                startAtomElement(qName, attributes);
+                return;
+            }
+            // For RSS the result list is created only when a channel element opens; items parsed
+            // before that have nowhere to go.
             if (qName.equals("channel")) {
                 items = new ArrayList<RSS4Item>();
             } else if (qName.equals("item")) {
@@ -310,9 +360,93 @@
             }
         }
 
+        /**
+         * Links and categories carry their data in attributes and are read here; elements with
+         * text are read when they close.
+         */
+        private void startAtomElement(String qName, Attributes attributes) {
+            atomPath = atomPath + "/" + qName;
+            if (atomMarkupPath != null) {
+                if (keepsAtomMarkup()) {
+                    appendOpeningTag(qName, attributes);
+                }
+                return;
+            }
+            atomText.setLength(0);
+            if (atomPath.equals("/feed/entry")) {
+                item = new RSS4Item();
+                atomAuthor = "";
+                atomSummary = "";
+                atomContent = "";
+                atomPublished = "";
+                atomUpdated = "";
+                atomHasLink = false;
+            } else if (atomPath.equals("/feed/entry/link")) {
+                readAtomLink(attributes);
+            } else if (atomPath.equals("/feed/entry/category")) {
+                // The label is meant for people; the term is the required machine name.
+                String category = attributes.getValue("label");
+                if (category == null) {
+                    category = attributes.getValue("term");
+                }
+                if (category != null) {
+                    item.addCategory(category);
+                }
+            } else if ("xhtml".equals(attributes.getValue("type"))
+                    && (atomPath.equals("/feed/entry/title")
+                    || atomPath.equals("/feed/entry/summary")
+                    || atomPath.equals("/feed/entry/content"))) {
+                atomMarkupPath = atomPath;
+            }
+        }
+
+        private void readAtomLink(Attributes attributes) {
+            String href = attributes.getValue("href");
+            if (href == null) {
+                return;
+            }
+            String rel = attributes.getValue("rel");
+            String type = attributes.getValue("type");
+            if (rel == null || rel.equals("alternate")) {
+                // The first alternate wins; later ones are other formats or languages.
+                if (!atomHasLink) {
+                    item.setLink(href);
+                    atomHasLink = true;
+                }
+            } else if (rel.equals("enclosure")) {
+                // Enclosures may also be audio or video, which cannot serve as the image.
+                if (type == null || type.startsWith("image/")) {
+                    item.setImageUrl(href);
+                }
+            } else if (rel.equals("replies")) {
+                if ("application/atom+xml".equals(type)) {
+                    item.setCommentRSS(href);
+                } else {
+                    item.setComments(href);
+                }
+            }
+        }
+
+        private void appendOpeningTag(String qName, Attributes attributes) {
+            atomText.append('<').append(qName);
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String name = attributes.getQName(i);
+                // Namespace declarations have no meaning in the resulting HTML.
+                if (!name.startsWith("xmlns")) {
+                    atomText.append(' ').append(name).append("=\"")
+                            .append(escapeMarkup(attributes.getValue(i))).append('"');
+                }
+            }
+            atomText.append('>');
+        }
+
         @Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
+            if (atom) {
+                endAtomElement(qName);
+                return;
+            }
             // Every other branch requires item != null, so channel-level title, link and
             // description outside any item are skipped.
             if (qName.equals("item")) {
@@ -360,12 +494,105 @@
             curValue = "";
         }
 
+        private void endAtomElement(String qName) {
+            String path = atomPath;
+            atomPath = path.substring(0, path.length() - qName.length() - 1);
+            if (atomMarkupPath != null && !path.equals(atomMarkupPath)) {
+                // A child inside xhtml text closes; the text element itself is still open.
+                if (keepsAtomMarkup() && !VOID_TAGS.contains(qName)) {
+                    atomText.append("</").append(qName).append('>');
+                }
+                return;
+            }
+            atomMarkupPath = null;
+            String value = atomText.toString().trim();
+            atomText.setLength(0);
+            if (path.equals("/feed/entry")) {
+                finishAtomEntry();
+            } else if (path.equals("/feed/entry/title")) {
+                item.setTitle(value);
+            } else if (path.equals("/feed/entry/id")) {
+                item.setGuid(value);
+            } else if (path.equals("/feed/entry/summary")) {
+                atomSummary = value;
+            } else if (path.equals("/feed/entry/content")) {
+                atomContent = value;
+            } else if (path.equals("/feed/entry/published")) {
+                atomPublished = value;
+            } else if (path.equals("/feed/entry/updated")) {
+                atomUpdated = value;
+            } else if (path.equals("/feed/entry/author/name")) {
+                // An entry may have several authors.
+                atomAuthor = atomAuthor.length() == 0 ? value : atomAuthor + ", " + value;
+            } else if (path.equals("/feed/author/name")) {
+                atomFeedAuthor = value;
+            } else if (path.equals("/feed/entry/thr:total")) {
+                try {
+                    item.setSlashComments(Integer.parseInt(value));
+                } catch (NumberFormatException exception) {
+                    item.setSlashComments(0);
+                }
+            }
+        }
+
+        /**
+         * Settles the values that have a fallback and adds the entry to the result.
+         */
+        private void finishAtomEntry() {
+            String description = atomSummary.length() > 0 ? atomSummary : atomContent;
+            if (description.length() > 0) {
+                item.setDescription(description);
+            }
+            String creator = atomAuthor.length() > 0 ? atomAuthor : atomFeedAuthor;
+            if (creator.length() > 0) {
+                item.setCreator(creator);
+            }
+            item.setPublishDate(parseAtomDate(
+                    atomPublished.length() > 0 ? atomPublished : atomUpdated));
+            items.add(item);
+            item = null;
+        }
+
+        /**
+         * SimpleDateFormat on older Android versions cannot read "Z" or "+02:00" as a zone, so
+         * both are rewritten to the "+0200" form and fractions of a second are dropped. As with
+         * pubDate, an unreadable date becomes the current time.
+         */
+        private long parseAtomDate(String value) {
+            String normalised = value.replaceFirst("\\.\\d+", "")
+                    .replaceFirst("Z$", "+0000")
+                    .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+            try {
+                return atomDateFormater.parse(normalised).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return new Date().getTime();
+            }
+        }
+
+        /**
+         * True inside an xhtml summary or content, whose tags are written back out; an xhtml title
+         * keeps only its text.
+         */
+        private boolean keepsAtomMarkup() {
+            return atomMarkupPath != null && !atomMarkupPath.endsWith("/title");
+        }
+
+        private String escapeMarkup(String text) {
+            // The ampersand goes first so the entities added after it are not escaped again.
+            return text.replace("&", "&amp;").replace("<", "&lt;")
+                    .replace(">", "&gt;").replace("\"", "&quot;");
+        }
+
         @Override
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
             // SAX may deliver one element's text in several chunks, so chunks are appended rather
             // than assigned.
-            if (curElement) {
+            if (atom) {
+                String text = new String(ch, start, length);
+                atomText.append(keepsAtomMarkup() ? escapeMarkup(text) : text);
+            } else if (curElement) {
                 curValue = curValue + new String(ch, start, length);
             }
         }
